When a small negative value rounds to zero, an evaluation row should show a plain zero, but this works only for some number formats. With three or more decimals, with a decimal comma, or with a suffix such as a percent sign, the cell still reads -0.000, -0,00 or -0.0%. Readers take that for a real negative result. A value that rounds to zero should appear exactly as zero does in the format in use, including formats that mark negatives by something other than a minus sign. All other values must keep their present text.

formatFor looks up the value for an indicator, returns an empty string if there is none, and otherwise formats it with the DecimalFormat it is given. DecimalFormat keeps the sign of a number even when every digit it prints is zero, so a slightly negative value comes out as a negative zero. The method knows about this and tries to repair it, but it does so by comparing the finished text with three fixed strings: -0, -0.0 and -0.00.

Those three strings carry assumptions that the method has no right to make. They assume at most two decimals, a point as the decimal separator, a hyphen as the minus sign, and no prefix or suffix around the digits. All of that is decided by the format that the caller passes in. A DecimalFormat built under a German locale writes a comma, so even the ordinary two-decimal pattern escapes the repair there. That matters for this class, whose own description is in German and which supplies rows for an evaluation table.

Two inputs show the gap. Take -0.004 with pattern 0.00. With a point as separator the text is -0.00, the third comparison matches, and the result is 0.00. With German symbols the text is -0,00, no comparison matches, and the caller gets -0,00. Take -0.0004 with pattern 0.000 and a point: the text is -0.000, which again matches nothing and goes out unchanged. Under the new lines these results become 0.00, 0,00 and 0.000.

The obvious small step is to add more strings to the list, but it never ends: every further decimal, separator and suffix needs its own entry. Another way is to drop a leading minus if no digit from 1 to 9 follows. That copes with the separator and the number of decimals, but it still has to guess what the minus sign looks like, and it fails for a pattern that puts negatives in parentheses. Testing the number against a threshold before formatting is worse, since I would have to rebuild the rounding mode and multiplier of the format.

I prefer to let the format answer the question itself. Formatting -0.0 with the same object yields precisely the text that a value rounded to zero from below receives, with the right sign, separator, decimals and suffix. If the text of the value equals that, I return what the format makes of 0.0; otherwise the text goes back untouched. I put this in a small private helper, withoutZeroSign, and name the constant NEGATIVE_ZERO, because a bare -0.0D in a call looks like a slip that someone would tidy away.

The three cases handled today keep their results, because for ordinary patterns the text of 0.0 is the same as the literal now assigned. A value that keeps a nonzero digit, such as -0.006 with pattern 0.00, gives -0.01, differs from the negative zero text and stays negative. If the rounding mode of the format pushes -0.004 down to -0.01, that also stays, since the format has really shown a nonzero number. With a pattern such as 0.00;(0.00), the value -0.004 now reads 0.00 and no longer (0.00), which is the same correction in another notation.

The signature of formatFor stays as it is, and so does the empty string for a missing value. IndicatorScorer passes its own formatter and puts the result in a debug message, so that call needs no change; at most, its text loses a misleading sign. The price is one extra format call for each value present, and a second one when the result is a negative zero. For table cells that seems negligible to me.

A test should pin down the pairs above: -0.004 with 0.00 under both point and comma symbols, and -0.0004 with 0.000. It should add a percent pattern, for instance -0.0001 with 0.0%, which today gives -0.0% and should give 0.0%. It should also check that -0.006 with 0.00 remains -0.01, that positive values are unaffected, and that a missing value still gives an empty string. The symbols should be set explicitly in the test, so that the outcome does not depend on the default locale of the machine.

@@ -14,6 +14,12 @@
  */
 final class EvaluationRow implements NumericValue
 {
+  /**
+   * Zero with a negative sign; DecimalFormat formats it like any value that is rounded to
+   * zero from below.
+   */
+  private static final double NEGATIVE_ZERO = -0.0D;
+
   Evaluation evaluation;
   Person person;
   /**
@@ -48,6 +54,14 @@
     return "";
   }
 
+  /**
+   * Formats the value of an indicator. A value that is rounded to zero is shown as plain
+   * zero, whatever decimals, symbols or affixes the format uses.
+   *
+   * @param i the indicator
+   * @param f the format for the value
+   * @return the formatted value, or an empty string if there is no value
+   */
   public final String formatFor(StoredIndicator i, DecimalFormat f) throws SurveyException
   {
     Object value = this.values.get(i);
@@ -57,18 +71,8 @@
     }
 
     // A small negative value can format with a minus sign, e.g. -0.004 with pattern 0.00 gives
-    // -0.00; the checks below turn that into 0.00 for up to two decimals.
-    String s = f.format(value);
-    if (s.equals("-0")) {
-      s = "0";
-    }
-    if (s.equals("-0.0")) {
-      s = "0.0";
-    }
-    if (s.equals("-0.00")) {
-      s = "0.00";
-    }
-    return s;
+    // -0.00, or -0,00 with a decimal comma.
+    return withoutZeroSign(f.format(value), f);
   }
 
   public final int indexOf(StoredIndicator i)
@@ -105,4 +109,18 @@
     }
     return val;
   }
+
+  /**
+   * Replaces the text of a negative zero by the text of zero in the same format; any other
+   * text is returned unchanged.
+   */
+  private static String withoutZeroSign(String s, DecimalFormat f)
+  {
+    // Ask the format itself, since separator, decimals, minus sign and affixes depend on it.
+    String negativeZero = f.format(NEGATIVE_ZERO);
+    if (!s.equals(negativeZero)) {
+      return s;
+    }
+    return f.format(0.0D);
+  }
 }
